Extending a reservation from the broadcast always adds exactly 30 minutes. Whoever sends the broadcast, such as a notification action or another screen, cannot ask for a shorter or longer extension, even though the server request already takes the number of minutes. The broadcast should be able to carry the wanted number of minutes and have that amount requested and shown in the confirmation toast. Broadcasts that carry no amount, or one that is not a positive number, should keep today's 30-minute behaviour. Senders also need a simple, reliable way to build a correct broadcast.

Today `onReceive` takes the `Reservation` from the extras under "RESERVATION_INTENT" and cancels any earlier subscription. It then calls `service.extendReservation` with `new ExtendReservationPayload(EXTEND_TIME_MINUTES)`. On success it stores the returned reservation and shows `R.string.reservation_extended_for`, formatted with the same `EXTEND_TIME_MINUTES`. The duration is fixed at 30 in the payload, the toast and the header comment. The request itself already takes any number of minutes, so the only limit is that the receiver never reads a duration from the broadcast.

I want the broadcast to carry the duration as an optional int extra. The key, "EXTEND_MINUTES_INTENT", is named like the existing "RESERVATION_INTENT" key. I put it in a public constant, `EXTEND_MINUTES_EXTRA`, because senders must use exactly that key. `EXTEND_TIME_MINUTES` stays public and keeps its value of 30. It becomes the default, so nothing that reads it now sees a difference.

A small private helper, `resolveExtendMinutes`, works out the duration. It calls `intent.getIntExtra` with `EXTEND_TIME_MINUTES` as the fallback and replaces any value of zero or below with that same default. Asking the server to extend by 0 or a negative number makes no sense, and a toast saying "extended for -5 minutes" would be wrong. Falling back keeps the receiver's behaviour predictable instead of sending a request that would probably fail. I do not add an upper limit. The code gives no hint of one, and the server is the right place to reject an amount that is too long, which already ends in the failure toast.

The resolved value goes into a `final int extendMinutes` right after `disposeSubscription()`. The lambdas capture it, so it has to be effectively final. The one value feeds both the payload and the toast, so the number shown always matches the number requested. The existing comment in the success lambda says that `EXTEND_TIME_MINUTES` is both the request and the displayed number. That would become false, so I rewrite it to say the same thing about `extendMinutes`. The header comment also says the reservation is extended "by 30 minutes". I change it to describe the optional extra and the 30-minute default.

Senders also need a way to build a correct broadcast without copying both key strings. I add a public static `createIntent(Context, Reservation, int)`. It builds an explicit Intent targeting this receiver, puts the reservation under "RESERVATION_INTENT" and the minutes under the new key. `Reservation` is already read back with `getParcelable`, so `putExtra` with it as a Parcelable is valid. The method is purely additive. Existing senders that build intents by hand keep working, and so do the Dagger members injector and component, because the injected fields `service` and `dataStore` are untouched.

Two examples. A broadcast with only a reservation whose id is 7 currently sends `ExtendReservationPayload(30)` and toasts with 30. Under the new lines `getIntExtra` returns the default 30, so it behaves exactly the same. The same broadcast with "EXTEND_MINUTES_INTENT" set to 15 currently still sends 30 and shows 30. With the change it sends `ExtendReservationPayload(15)` and formats the toast with 15. If the extra is -5 or 0, the new code treats it as invalid and sends and shows 30.

One edge case: if the sender stores the minutes as a different type, such as a long or a string, `getIntExtra` cannot read it as an int and returns the default. That is acceptable, and `createIntent` always writes an int. The failure path, the subscription disposal and the reservation lookup stay as they are.

A test should pin down a few things. An intent without the extra must produce a payload of 30. An intent with 15 must produce a payload of 15 and a toast argument of 15. Zero and negative values must fall back to 30. An intent built by `createIntent` must carry the reservation under "RESERVATION_INTENT" and the minutes under "EXTEND_MINUTES_INTENT", and resolve to the same minutes when received.

@@ -1,7 +1,9 @@
 /*
- * Extends a reservation by 30 minutes when a broadcast carries it under RESERVATION_INTENT. The
- * reservation returned by the server is added to the data store and a toast confirms the
- * extension, while a failure shows an error toast. Any unfinished earlier request held by this
+ * Extends a reservation when a broadcast carries it under RESERVATION_INTENT. The extension is
+ * the positive number of minutes under EXTEND_MINUTES_INTENT, or 30 minutes when that extra is
+ * missing or not positive. The reservation returned by the server is added to the data store and
+ * a toast confirms the length of the extension, while a failure shows an error toast. Any
+ * unfinished earlier request held by this
  * receiver instance is unsubscribed first.
  */
 package fi.weldevel.aaltospace.utils;
@@ -28,6 +30,7 @@
 
     private Subscription subscription;
     public static final int EXTEND_TIME_MINUTES = 30;
+    public static final String EXTEND_MINUTES_EXTRA = "EXTEND_MINUTES_INTENT";
 
     @Inject
     IRealService service;
@@ -47,15 +50,18 @@
 
         disposeSubscription();
 
+        // The sender may ask for a different extension; otherwise the default is used.
+        final int extendMinutes = resolveExtendMinutes(intent);
+
         FirebaseAuth.getInstance().getCurrentUser();
 
-        subscription = service.extendReservation(reservation.getId(), new ExtendReservationPayload(EXTEND_TIME_MINUTES)).compose(RxUtils.applySchedulers())
+        subscription = service.extendReservation(reservation.getId(), new ExtendReservationPayload(extendMinutes)).compose(RxUtils.applySchedulers())
         .subscribe(
             (newReservation) -> {
                 dataStore.addReservation(newReservation);
-                // EXTEND_TIME_MINUTES is both the requested extension and the number shown in the
-                // toast, so changing it keeps the two in step.
-                Toast.makeText(context, context.getString(R.string.reservation_extended_for, EXTEND_TIME_MINUTES), Toast.LENGTH_LONG).show();
+                // extendMinutes is both the requested extension and the number shown in the
+                // toast, so the two always stay in step.
+                Toast.makeText(context, context.getString(R.string.reservation_extended_for, extendMinutes), Toast.LENGTH_LONG).show();
             }, e -> {
                 Toast.makeText(context, context.getString(R.string.failed_to_extend_reservation), Toast.LENGTH_LONG).show();
             });
@@ -67,4 +73,26 @@
             subscription = null;
         }
     }
+
+    /**
+     * Returns the number of minutes asked for under EXTEND_MINUTES_EXTRA, or EXTEND_TIME_MINUTES
+     * when the extra is missing or not a positive number.
+     */
+    private static int resolveExtendMinutes(Intent intent) {
+        int minutes = intent.getIntExtra(EXTEND_MINUTES_EXTRA, EXTEND_TIME_MINUTES);
+        if (minutes <= 0) {
+            return EXTEND_TIME_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Builds a broadcast Intent that extends the given reservation by the given number of minutes.
+     */
+    public static Intent createIntent(Context context, Reservation reservation, int extendMinutes) {
+        Intent intent = new Intent(context, ExtendReservationBroadcastReceiver.class);
+        intent.putExtra("RESERVATION_INTENT", reservation);
+        intent.putExtra(EXTEND_MINUTES_EXTRA, extendMinutes);
+        return intent;
+    }
 }
